The alert plan list does not keep up with the plan switch. When the switch goes on, or refreshed data makes another plan active, the list keeps whatever groups happened to be open, so the active plan can sit closed or off screen. Taps on the list while the switch is off are swallowed without any hint why. In both cases, open the active plan, close the others and bring it into view with its chosen mode; scroll to it on first display too. Refreshes that change neither should leave the list alone. A tap while off should briefly flash the switch row.

The expansion of the list is decided once. In showAlarmGroup the branch for a missing adapter creates it and calls expandGroup for every item whose getPlanEnable() is 1. Every later call goes to the other branch, which hands the data to updataList and calls notifyDataSetChanged. The rows are refreshed, but nothing decides again which group should be open.

That is right for a refresh in which nothing relevant happened, because the user may have closed a group on purpose. It is wrong in two situations. One is the switch going from off to on, the moment when the user wants to see and adjust the active plan. The other is new data in which a different plan is enabled: the old group stays open and the new one probably stays closed.

The second situation is more than cosmetic. onChildClick changes the guard models of whichever group was tapped and does not look at that group's plan flag. If the open group is no longer the active one, the user can tap a mode there and believe the running plan has changed. Opening the active plan and closing the others makes that mistake much harder to make.

The other gap is in the two click handlers. With isOpenAlerPlanSwitch false, both return true at once, so the tap is consumed and the list does nothing. Refusing the tap is correct, but the user gets no clue that the switch is the reason. The row that holds the switch is already a field, alertPlanSwitchRl, so a short flash of that row points at the remedy without any new text that would need translating.

To tell a meaningful refresh from a plain one, the view has to remember what it saw before. The switch half is already there: I compare the incoming flag with the stored isOpenAlerPlanSwitch before overwriting it. For the plan half I add activePlanPosition, starting at -1 for none, and compare its previous value with the one found in the incoming list. The previous list itself is no use for this, since the view shares the caller's objects and edits them in place, so by the next call an old reference may hold the new values.

The simplest alternative is to run the first-call loop on every call. It would reopen a plan the user has just collapsed each time the data is refreshed, which the existing comment on the method deliberately avoids. I keep that promise for refreshes where neither the switch turns on nor the active plan changes, and I reword the comment to state the two exceptions.

A tap on a group also changes the active plan, so onGroupClick has to record the position too. Take three plans with enable flags 1, 0, 0 and the switch on. The user taps the third, the flags become 0, 0, 1 and activePlanPosition becomes 2. If the user then collapses that plan and showAlarmGroup comes again with the same list, the position found is 2, equal to the remembered one, and the list stays as it is. Without the recording, the remembered value would still be 0 and the plan would spring open again.

Now take the same three plans with flags 1, 0, 0 shown first, followed by a fresh list with flags 0, 0, 1 while the switch stays on. Under the present lines the first plan remains open after the refresh and the third is not opened. Under the new lines the remembered position is 0 and the found one is 2, so the third plan is expanded, the other two are collapsed and the list scrolls to the third.

If the data holds more than one enabled plan, I need a rule for which one counts. With the switch on, the first-call loop expands them in order and onGroupExpand collapses the rest each time, so the last enabled one is what remains open. Searching from the end of the list gives the same answer. With the switch off, the first call opens all enabled groups, and I leave that loop alone; only the scroll after it is new.

Collapsing the other groups currently lives inside onGroupExpand and only runs when the switch is on. New data can make another plan active while the switch is off, and the old group should close then as well, so I move the loop into a helper. onGroupExpand calls it under the same condition as before, and opening the active plan calls it unconditionally. With the switch on it may run twice, which is harmless because collapsing a closed group does nothing.

For scrolling, setSelectedGroup puts the plan's header at the top, or as near as the end of the list allows. A long plan could still have its chosen mode below the fold, so I follow with smoothScrollToPosition, passing the header as the bound so that it is not pushed off screen. That second step depends on the rows being laid out, so it is posted, and it checks first that the group is still expanded in case the user has closed it in between.

Some data has nothing to reveal. If no plan is enabled the position is -1 and the list is neither opened nor scrolled, even when the switch goes on. If the active plan has no enabled mode, only the header is brought into view. getGuardModels() is so far read in onChildClick only after a tap, and now it is read while showing, so I tolerate a null list there instead of introducing a new way to crash on display.

The controller calls showAlarmGroup with the list and the switch flag, and it reads circleProgressBarView directly; both keep their shape. The plan and mode flags are still written only by the two click handlers, so what gets saved is unaffected by the opening and scrolling. One limit I accept is that plans are compared by position, so a refreshed list that puts a different plan at the same index does not count as a change.

A test should pin down the cases that differ. Turning the switch on with the active plan collapsed opens it and leaves it the only open group, and a repeated call with the same flags leaves a collapsed plan collapsed. Moving the enabled flag from the first plan to the third moves the open group with it, with the switch on or off. A tap on a group or a mode while the switch is off still returns true, changes no flag and starts an animation on the switch row.

@@ -4,7 +4,8 @@
  * showAlarmGroup stores the caller's AlertPlanItem list by reference, so selections made here
  * change the same objects the controller reads when it saves. When the switch is on, group clicks
  * and child clicks each keep a single enabled entry, and only one group stays expanded. When it is
- * off, clicks are consumed and nothing changes.
+ * off, clicks are consumed without changing the selection, and the switch row flashes as a hint.
+ * The active plan is opened and scrolled to when the switch goes on or another plan becomes active.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
      */
     private List<AlertPlanItem> alertPlanItems = null;
     private boolean isOpenAlerPlanSwitch = false;
+
+    /**
+     * Stands for "no enabled entry" in plan and guard model positions.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Flash of the switch row. The repeat count is odd, so the last fade ends at full strength.
+     */
+    private static final float SWITCH_HINT_ALPHA = 0.3f;
+    private static final long SWITCH_HINT_FADE_MS = 150;
+    private static final int SWITCH_HINT_REPEATS = 3;
+    /**
+     * Position of the active plan as last shown or clicked. showAlarmGroup compares against it to
+     * notice that another plan has become active.
+     */
+    private int activePlanPosition = NO_POSITION;
 
     public MfrmAlertPlanSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +111,21 @@
     }
 
     /**
-     * A null list is ignored. The first call creates the adapter and expands every enabled group.
-     * Later calls only refresh the adapter, so the expansion state is left as the user set it.
+     * A null list is ignored. The first call creates the adapter, expands every enabled group and
+     * scrolls to the active plan. Later calls refresh the adapter and open the active plan only if
+     * the switch has just gone on or another plan has become active. Otherwise the expansion state
+     * is left as the user set it.
      */
     public void showAlarmGroup(List<AlertPlanItem> alertPlanItemList, boolean iOpenAlerPlanSwitch) {
 
 
             if (alertPlanItemList != null) {
+                // Both compare with the previous call, so they are read before the fields change.
+                boolean isSwitchTurnedOn = iOpenAlerPlanSwitch && !this.isOpenAlerPlanSwitch;
+                int lastActivePlanPosition = activePlanPosition;
                 this.alertPlanItems = alertPlanItemList;
                 this.isOpenAlerPlanSwitch = iOpenAlerPlanSwitch;
+                activePlanPosition = findActivePlan();
                 setAlertPlanSwitchState(isOpenAlerPlanSwitch);
                 if (adapter == null) {
                     adapter = new AlarmPlanTypeAdapter(context, alertPlanItems, isOpenAlerPlanSwitch);
@@ -110,9 +135,16 @@
                             expandableListView.expandGroup(i);
                         }
                     }
+                    if (activePlanPosition != NO_POSITION) {
+                        scrollToPlan(activePlanPosition);
+                    }
                 } else {
                     adapter.updataList(alertPlanItems, isOpenAlerPlanSwitch);
                     adapter.notifyDataSetChanged();
+                    boolean isPlanChanged = activePlanPosition != lastActivePlanPosition;
+                    if (activePlanPosition != NO_POSITION && (isSwitchTurnedOn || isPlanChanged)) {
+                        openPlan(activePlanPosition);
+                    }
                 }
 
             }
@@ -162,8 +194,11 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (!isOpenAlerPlanSwitch) {
+            flashSwitchRow();
             return true;
         } else {
+            // The user's own choice must not look like a changed plan on the next refresh.
+            activePlanPosition = groupPosition;
             if (alertPlanItems.get(groupPosition).getPlanEnable() == 0) {
                 alertPlanItems.get(groupPosition).setPlanEnable(1);
             }
@@ -186,6 +221,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (!isOpenAlerPlanSwitch) {
+            flashSwitchRow();
             return true;
         } else {
 
@@ -239,12 +275,85 @@
     public void onGroupExpand(int groupPosition) {
 
         if (isOpenAlerPlanSwitch) {
-            for (int i = 0; i < alertPlanItems.size(); i++) {
-                if (i != groupPosition) {
-                    expandableListView.collapseGroup(i);
-                }
-            }
-        }
-
+            collapseOtherGroups(groupPosition);
+        }
+
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            if (i != groupPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Searches from the end, because the last enabled group is the one that stays expanded when
+     * several are enabled.
+     */
+    private int findActivePlan() {
+        for (int i = alertPlanItems.size() - 1; i >= 0; i--) {
+            if (alertPlanItems.get(i).getPlanEnable() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findEnabledModel(AlertPlanItem alertPlanItem) {
+        List<GuardModel> guardModelList = alertPlanItem.getGuardModels();
+        if (guardModelList != null) {
+            for (int i = 0; i < guardModelList.size(); i++) {
+                if (guardModelList.get(i).getModelEnable() == 1) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void openPlan(int groupPosition) {
+        expandableListView.expandGroup(groupPosition);
+        // onGroupExpand does this only while the switch is on.
+        collapseOtherGroups(groupPosition);
+        scrollToPlan(groupPosition);
+    }
+
+    /**
+     * Moves the plan to the top, then scrolls on to its enabled guard model as far as the plan's
+     * own row stays visible.
+     */
+    private void scrollToPlan(final int groupPosition) {
+        expandableListView.setSelectedGroup(groupPosition);
+        final int modelPosition = findEnabledModel(alertPlanItems.get(groupPosition));
+        if (modelPosition == NO_POSITION) {
+            return;
+        }
+        // Posted because the expanded rows have to be laid out first.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expandableListView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                int groupRow = expandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                int modelRow = expandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, modelPosition));
+                expandableListView.smoothScrollToPosition(modelRow, groupRow);
+            }
+        });
+    }
+
+    /**
+     * Points the user to the switch when a click on the list is refused.
+     */
+    private void flashSwitchRow() {
+        Animation hint = new AlphaAnimation(1.0f, SWITCH_HINT_ALPHA);
+        hint.setDuration(SWITCH_HINT_FADE_MS);
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setRepeatCount(SWITCH_HINT_REPEATS);
+        alertPlanSwitchRl.startAnimation(hint);
     }
 }
